When an app sets the current page of a DocumentState while its document is still loading, the DocumentView ignores it: the document opens at the page it was created with, and the requested page is never shown. Slow files and deep links to a page make this easy to hit. A page requested during loading should be shown once the document has loaded, the last request should win, and the state should not fall back to the opening page meanwhile.

The effect passes `state.currentPage` to the `PdfActivityConfiguration` once, when it builds the fragment's arguments. After that, page requests only reach the fragment through the `snapshotFlow` collector. The collector calls `setPageIndex` only if `pdfFragment?.document` is non-null. If the document is still loading, the condition is false, the block finishes and the emitted page is gone. `snapshotFlow` does not emit the same value again, so nothing retries the request once the document is there.

The page listener makes this worse, because it writes every reported page into `state.currentPageState`. The fragment probably reports its opening page when the document appears, and that report would overwrite the app's request. So keeping the page in the collector is not enough: reports also have to be held back while a request is waiting, otherwise the opening page would itself become the newest value of the flow and replace the request.

I make the collector wait for the document when the page differs from the one the fragment was opened with, and I switch it to `collectLatest` so that a newer request cancels the wait for an older one. A plain `collect` would block on the first request and scroll to it before going on to the next. A listener for the end of loading would be more direct than checking `document` every 50 ms, but the fragment's document listener is already taken by `manager.documentListener`, and I do not want to wrap or replace it. The check only runs while a request is waiting, so an ordinary opening does no polling.

Take a state that opens at page 0 and is set to 5 during loading. Today the collector sees 5 with a null document and does nothing, so the document stays on page 0. With the change, 5 differs from `openedPage`, so `pageWaiting` becomes true and a report of 0 leaves the state at 5. At the next check after loading, 5 differs from `pageIndex` 0 and `setPageIndex(5)` is called. If the app goes from 5 back to 0 before loading ends, the wait for 5 is cancelled and 0 equals `openedPage`, so nothing waits and the document simply opens there.

Once the document is loaded, `pageWaiting` is false and both the listener and the scroll condition act as they do now. If the document never loads, the wait lasts until the effect is cancelled or the opening page is requested again, and the `finally` block still runs on cancellation. A small window remains: if the opening page is reported before the flow has delivered a new request, that report still wins. An out-of-range page requested during loading now reaches `setPageIndex`, just as one requested after loading already does.

A test should set a page during loading and expect it both on screen and in the state afterwards. It should also cover two requests in a row, where only the second is shown, and a return to the opening page. It still has to be checked that `setPageIndex` takes effect as soon as `document` is non-null, even if the pages are not laid out yet.

@@ -12,16 +12,27 @@
 import com.pspdfkit.internal.ui.PdfUiParam
 import com.pspdfkit.ui.DocumentDescriptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** The view that DocumentView lays out: the container its document fragment is shown in. */
 internal fun documentContainer(context: Context): View =
     FragmentContainerView(context).apply { id = R.id.pspdf__compose_document_container }
 
+/** The time between two checks for the loaded document while a requested page waits for it. */
+private const val DOCUMENT_CHECK_INTERVAL_MS = 50L
+
+/** Suspends until the fragment's document has loaded. If it never loads, this waits until it is cancelled. */
+private suspend fun ComposePdfFragment.awaitDocument() {
+    while (pdfFragment?.document == null) delay(DOCUMENT_CHECK_INTERVAL_MS)
+}
+
 /**
  * Shows the state's document in a document screen fragment of the activity (a [ComposePdfFragment],
  * whose document fragment shows the pages), reports its events to the manager's document and annotation
  * listeners and the shown page to the state, and scrolls to the page that the state is given, until the
- * DocumentView leaves the composition.
+ * DocumentView leaves the composition. A page that the state is given while the document is loading is
+ * shown once the document has loaded; until then the state keeps that page.
  */
 internal fun documentViewEffect(
     activity: FragmentActivity,
@@ -30,18 +41,29 @@
 ): suspend CoroutineScope.() -> Unit = {
     val fragmentManager = activity.supportFragmentManager
     val fragment = ComposePdfFragment()
+    val openedPage = state.currentPage
     fragment.arguments = Bundle().apply {
         putParcelableArrayList(PdfUiParam.DOCUMENT_DESCRIPTORS, arrayListOf(DocumentDescriptor.fromUri(state.documentUri)))
-        putParcelable(PdfUiParam.CONFIGURATION, PdfActivityConfiguration.Builder(state.configuration).page(state.currentPage).build())
+        putParcelable(PdfUiParam.CONFIGURATION, PdfActivityConfiguration.Builder(state.configuration).page(openedPage).build())
     }
     fragment.setDocumentListener(manager.documentListener)
     fragment.setAnnotationListener(manager.annotationListener)
     fragmentManager.beginTransaction().replace(R.id.pspdf__compose_document_container, fragment).commitNow()
-    PdfFragmentExtensionsKt.addPageChangedListener(checkNotNull(fragment.pdfFragment)) { page -> state.currentPageState.value = page as Int; Unit }
+    // True while a page other than the opened one waits for the document to load.
+    var pageWaiting = false
+    PdfFragmentExtensionsKt.addPageChangedListener(checkNotNull(fragment.pdfFragment)) { page ->
+        // The opened page, reported on loading, must not overwrite the page that is waiting.
+        if (!pageWaiting) state.currentPageState.value = page as Int
+        Unit
+    }
     try {
-        snapshotFlow { state.currentPage }.collect { page ->
+        // A newer page cancels the wait for an older one.
+        snapshotFlow { state.currentPage }.collectLatest { page ->
+            pageWaiting = fragment.pdfFragment?.document == null && page != openedPage
+            if (pageWaiting) fragment.awaitDocument()
             val pdfFragment = fragment.pdfFragment
             if (pdfFragment?.document != null && page != pdfFragment.pageIndex) fragment.setPageIndex(page)
+            pageWaiting = false
         }
     } finally {
         if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
